Every test in IdolLiveTvTest repeats the same work by hand: it puts a host and an idol on air, then digs the idol's live room out of the idol's screen. The long fragment lookup stands in all four tests, the check for idol 3 in the host's idols is written twice in opposite forms, and the tile helpers need the room view and a resolved string passed in each time. Please remove this duplication so that each test reads as the idol's steps. All checks, wait descriptions and expected values must stay as they are.

All four tests begin from one situation: a host on air from LiveTv.hostOnAir() and an idol that joins it through LiveTv.idolOnAir(). After that, each test asks Screens.fragment<LiveTVIdolFragment>(idol)!! for the idol's room. In idolJoinsTheHostsTvLiveAndGoesOnAir this lookup appears twice, once inside a wait and once in the final assertNull. The tests therefore spend many of their words on finding things, and the actual steps of the idol are harder to pick out.

The repetition is also inconsistent. The name room means the fragment in idolLeavesTheTvLive, but it means the fragment's view in idolSeesTheTvLivesMembers and idolUsesTheSettingsTab. The first test writes Screens.waitUntil in full, while the other tests call the same function through its short name. None of this is a bug, but a reader who moves from one test to the next has to check each time what room stands for.

I want one small private class, IdolOnAir, that holds the shared situation. Constructing it puts the host on air, lets the idol join and finds the room, in that order. It keeps host, idol and room as properties. It also offers preview for the CreateLiveIdolFragment, and a find function that looks up a view by id in the room. Each test then opens with val onAir = IdolOnAir() and goes straight to its own steps.

The obvious alternative is lazy properties on the test class, and I decide against them because of idolSeesTheTvLivesMembers. That test asserts the join message in Screens.toasts() directly after the idol goes on air. With a lazy idol, nothing would have started by then unless some earlier line happened to touch the property, so the assertion would depend on a hidden order. An explicit constructor call makes the start visible and keeps it ahead of the toast check.

A set of private functions that take the idol as a parameter would also work, but each function would have to declare the type of the idol's screen, and each call would still have to pass it. Inside a class, the types of host and idol are inferred from the LiveTv calls, so no further import is needed. I also do not want to start the situation in property initialisers of the test class itself. The constructor call inside the test body keeps a failure to go on air within the test, where the @After function closeScreens still runs.

The membership check deserves some care because its two uses are opposites. At present the first wait uses any { it.id == 3 } and the last one uses none { it.id == 3 }, both on idols.value.orEmpty(). I express both through inHostsIdols(), and the last wait negates it. If the host's list holds one idol with id 3, any gives true, so the first wait ends, while none gives false and the last wait goes on. With the new lines, inHostsIdols() is true and its negation is false, which is the same outcome. If the value is null or the list is empty, none is true today and !inHostsIdols() is true as well.

The tile helpers gain the most. Today tileView and tile each take the room view, a grid id and a name, and every caller in the settings test first resolves the name with idol.getString. As members of IdolOnAir they already know the room and the idol, so a grid id and a string resource id are enough. For example, tile(room, R.id.rcvSetting1, idol.getString(R.string.turn_off_camera)) becomes onAir.clickTile(R.id.rcvSetting1, R.string.turn_off_camera). The string is resolved inside, and the wait description is still "the tile " followed by the resolved text, so a failing wait stays as readable as it is now.

I keep the search within tileView as it is. It still walks the children of the grid, still requires the grid to be shown, and still returns null when no child carries the text. The settings test relies on that null: after the camera tile is clicked, it waits until a tile with the text of R.string.turn_on_camera exists. I rename the clicking function to clickTile, because tile and tileView side by side do not say which of them acts. Both helpers are private, so nothing outside the class can depend on the old name.

There is one small difference in when things are looked up. The first test currently fetches the room fragment anew on every poll and again at the end, whereas IdolOnAir fetches it once, right after the idol is on air. The other three tests already do exactly that, so the room must be present at that moment. The first idol probably keeps the same fragment while the second idol joins, since that happens on another screen. The preview stays a computed property, because idolLeavesTheTvLive looks it up during the wait, after the idol has stepped back.

The view lookup shifts slightly too. Two tests hold on to the view from requireView() and search in it, while find calls requireView() on the fragment each time. As long as the fragment keeps its view, both reach the same widgets. If the view were destroyed halfway, requireView() would throw instead of letting the test go on with a stale view, which I consider the better failure. RecyclerView, TabLayout, TextView and View are all still needed, so the imports can stay as they are.

The tests themselves are the check for this work, so no new case is needed. What they must still pin down is the matching TV id, the host's name "Host One", the media config of user 5, the null unKnowError, the idol entering and leaving the host's idols, the two member names, the turned-off camera and the beauty panel. Every one of those conditions keeps its expected value and its wait description. I would run the whole class once after the change, paying most attention to the first test because its room lookup is the one that moves.

@@ -30,56 +30,75 @@
     @After
     fun closeScreens() = LiveTv.cleanUp()
 
+    /** A host on air with idol 3 in its TV live, and what the tests look up on that idol's screen. */
+    private class IdolOnAir {
+        val host = LiveTv.hostOnAir()
+        val idol = LiveTv.idolOnAir(host)
+        val room = Screens.fragment<LiveTVIdolFragment>(idol)!!
+        val preview get() = Screens.fragment<CreateLiveIdolFragment>(idol)!!
+
+        fun <T : View> find(id: Int): T = room.requireView().findViewById(id)
+
+        fun inHostsIdols() = host.room.viewModel.idols.value.orEmpty().any { it.id == 3 }
+
+        fun tileView(grid: Int, name: Int): View? {
+            val tiles = find<RecyclerView>(grid)
+            val text = idol.getString(name)
+            return (0 until tiles.childCount).map { tiles.getChildAt(it) }.firstOrNull { tiles.isShown && text in Screens.texts(it) }
+        }
+
+        fun clickTile(grid: Int, name: Int) {
+            waitUntil("the tile ${idol.getString(name)}") { tileView(grid, name) != null }
+            Screens.click(tileView(grid, name))
+        }
+    }
+
     /**
      * The idol's preview joins the host's TV live (as a co-host) and goes on air in its live room. When a second
      * idol joins, the first idol's screen sets the newcomer's media config at the server, without an error.
      */
     @Test
     fun idolJoinsTheHostsTvLiveAndGoesOnAir() {
-        val host = LiveTv.hostOnAir()
-        val idol = LiveTv.idolOnAir(host)
-        assertEquals(host.tvId, Screens.fragment<CreateLiveIdolFragment>(idol)!!.viewModel.tvLive.value!!.id)
-        Screens.waitUntil("the host on air in the idol's room") {
-            Screens.fragment<LiveTVIdolFragment>(idol)!!.requireView().findViewById<TextView>(R.id.txtBroadCasterName).text.toString() == "Host One"
-        }
+        val onAir = IdolOnAir()
+        val host = onAir.host
+        assertEquals(host.tvId, onAir.preview.viewModel.tvLive.value!!.id)
+        waitUntil("the host on air in the idol's room") { onAir.find<TextView>(R.id.txtBroadCasterName).text.toString() == "Host One" }
         LiveTv.idolOnAir(host, "token-host2", 5)
-        Screens.waitUntil("the second idol's media config at the server") {
+        waitUntil("the second idol's media config at the server") {
             JsonParser.parseString(LiveClient.call("GET", "api/live-tv/live/${host.liveId}", "token-host")).asJsonObject
                 .getAsJsonObject("data").getAsJsonArray("mediaConfigs").any { it.asJsonObject.get("userId").asInt == 5 }
         }
         Screens.settle()
-        assertNull(Screens.fragment<LiveTVIdolFragment>(idol)!!.viewModel.unKnowError.value)
+        assertNull(onAir.room.viewModel.unKnowError.value)
     }
 
     /** The idol steps back to the preview, then ends its live: it leaves the host's TV live. */
     @Test
     fun idolLeavesTheTvLive() {
-        val host = LiveTv.hostOnAir()
-        val idol = LiveTv.idolOnAir(host)
-        val room = Screens.fragment<LiveTVIdolFragment>(idol)!!
-        waitUntil("the idol in the host's idols") { host.room.viewModel.idols.value.orEmpty().any { it.id == 3 } }
-        Screens.click(room.requireView().findViewById(R.id.btnQuit))
-        waitUntil("the idol's preview") { room.isHidden && Screens.fragment<CreateLiveIdolFragment>(idol)!!.isVisible }
+        val onAir = IdolOnAir()
+        val idol = onAir.idol
+        waitUntil("the idol in the host's idols") { onAir.inHostsIdols() }
+        Screens.click(onAir.find(R.id.btnQuit))
+        waitUntil("the idol's preview") { onAir.room.isHidden && onAir.preview.isVisible }
 
         LiveTv.actAs("token-idol")
         idol.onBackPressedDispatcher.onBackPressed()
         waitUntil("the end confirmation") { Screens.fragment<ConfirmDialog>(idol)?.dialog?.isShowing == true }
         Screens.click(Screens.fragment<ConfirmDialog>(idol)!!.dialog!!.findViewById<Button>(R.id.btnAccept))
         waitUntil("the idol's screen to close") { idol.isFinishing }
-        waitUntil("the idol gone from the host's idols") { host.room.viewModel.idols.value.orEmpty().none { it.id == 3 } }
+        waitUntil("the idol gone from the host's idols") { !onAir.inHostsIdols() }
     }
 
     /** The idol, told it joined, opens the TV-live tab and its members page: the TV live's members. */
     @Test
     fun idolSeesTheTvLivesMembers() {
-        val idol = LiveTv.idolOnAir(LiveTv.hostOnAir())
+        val onAir = IdolOnAir()
         assertTrue("Bạn vừa gia nhập TV-Live" in Screens.toasts())
-        val room = Screens.fragment<LiveTVIdolFragment>(idol)!!.requireView()
-        Screens.click(room.findViewById(R.id.btnTVLive))
-        val tabs = room.findViewById<TabLayout>(R.id.tabLayoutTVLive)
+        Screens.click(onAir.find(R.id.btnTVLive))
+        val tabs = onAir.find<TabLayout>(R.id.tabLayoutTVLive)
         waitUntil("the TV-live tab") { tabs.isShown && tabs.tabCount == 2 }
         Screens.click(tabs.getTabAt(1)!!.view)
-        val members = room.findViewById<RecyclerView>(R.id.rcvMember)
+        val members = onAir.find<RecyclerView>(R.id.rcvMember)
         waitUntil("the members") {
             "Host One" in Screens.texts(members) && (members.adapter as MemberTvLiveAdapter).currentList.map { it.name } == listOf("Host One", "Idol Three")
         }
@@ -88,22 +107,11 @@
     /** The idol's settings tab turns the camera off (the tile then offers to turn it on) and opens the beauty panel. */
     @Test
     fun idolUsesTheSettingsTab() {
-        val idol = LiveTv.idolOnAir(LiveTv.hostOnAir())
-        val room = Screens.fragment<LiveTVIdolFragment>(idol)!!.requireView()
-        Screens.click(room.findViewById(R.id.btnSetting))
-        tile(room, R.id.rcvSetting1, idol.getString(R.string.turn_off_camera))
-        waitUntil("the turn-on tile") { tileView(room, R.id.rcvSetting1, idol.getString(R.string.turn_on_camera)) != null }
-        tile(room, R.id.rcvSetting2, idol.getString(R.string.beauty_title))
-        waitUntil("the beauty panel") { room.findViewById<View>(R.id.stub_bottom).isShown }
-    }
-
-    private fun tileView(room: View, grid: Int, name: String): View? {
-        val tiles = room.findViewById<RecyclerView>(grid)
-        return (0 until tiles.childCount).map { tiles.getChildAt(it) }.firstOrNull { tiles.isShown && name in Screens.texts(it) }
-    }
-
-    private fun tile(room: View, grid: Int, name: String) {
-        waitUntil("the tile $name") { tileView(room, grid, name) != null }
-        Screens.click(tileView(room, grid, name))
+        val onAir = IdolOnAir()
+        Screens.click(onAir.find(R.id.btnSetting))
+        onAir.clickTile(R.id.rcvSetting1, R.string.turn_off_camera)
+        waitUntil("the turn-on tile") { onAir.tileView(R.id.rcvSetting1, R.string.turn_on_camera) != null }
+        onAir.clickTile(R.id.rcvSetting2, R.string.beauty_title)
+        waitUntil("the beauty panel") { onAir.find<View>(R.id.stub_bottom).isShown }
     }
 }
